A background thread that uses enqueueAndWait is held until the callback has finished, however long that takes, so a slow call can stall a widget host's list refresh. Let callers pass enqueueAndWait a maximum wait in seconds as a third argument and learn whether the callback finished in that time. A late callback should still run, and existing two-argument calls must behave as before.

Off the main thread, enqueueAndWait queues the call and then sits in done.await(), which takes no limit. The latch has a count of one and opens when onResponse or onFailure has run, so the caller's delay is the full time of the request plus however long the callback waits for its turn on the main looper. For a widget host refreshing its list, that can be much longer than it is worth holding the old rows back. The method also returns void, so even a caller that is let go early by an interrupt gets no direct word that the callback has not run.

I want the limit to be the caller's choice, because only the caller knows how long its screen can wait. Several widget view factories already use the two-argument form, and they rely on fresh rows being there when it returns, so that form has to keep its signature and its meaning. I keep it and have it delegate to a three-argument form with Long.MAX_VALUE seconds, which is no limit in practice. That leaves a single waiting path instead of a special value to test for, and a limit of zero simply means not waiting at all. Shortening the network timeouts instead would be the wrong tool: they make the request fail, and they do not cover the time the callback spends queued for the main thread.

When the limit passes I do not cancel the call. Cancelling would turn a slow success into a failure, whereas leaving it alone lets the callback deliver its data late, ready for the next refresh. The price is that after a false result the callback may run while the caller is already reading its rows, so a caller that picks a limit has to tolerate that. This belongs in the method's comment.

The result is true only when the latch opened within the wait. Take a limit of 20 seconds. If the callback finishes after 3 seconds, the caller goes on at about 3 seconds, just as it does today, and now receives true. If the callback finishes after 45 seconds, done.await() holds the thread for all 45 today; with the limit the thread is released at about 20 with false, and the callback still runs at 45. On the main thread there is still no waiting, since blocking there would deadlock, so the answer is false right after queueing. An interrupt still restores the flag and returns early, also with false.

A test should pin down four cases from a background thread: a callback that completes inside the limit gives true, one held past it gives false and still runs once released, an interrupted wait gives false with the interrupt flag set, and the two-argument form does not return before its callback is done. A fifth, on the main thread, should show an immediate false.

@@ -255,6 +255,17 @@
      * it reads next are the new ones.
      */
     public static <T> void enqueueAndWait(Call<T> call, final Callback<T> callback) {
+        // Long.MAX_VALUE seconds is no limit in practice.
+        CommonNetworking.enqueueAndWait(call, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a caller off the main thread waits at most maxWaitSeconds; zero means no
+     * waiting. Returns true only if the callback finished within that wait. After false the call
+     * is not cancelled: its callback still runs later on the main thread, possibly while the
+     * caller is already reading the old rows.
+     */
+    public static <T> boolean enqueueAndWait(Call<T> call, final Callback<T> callback, long maxWaitSeconds) {
         // A count of one: whichever of onResponse or onFailure runs releases the waiting thread,
         // and Retrofit calls only one of them per call.
         final CountDownLatch done = new CountDownLatch(1);
@@ -282,15 +293,17 @@
             }
         });
         // No waiting on the main thread: Retrofit on Android posts callbacks to the main looper,
-        // so blocking it would deadlock, and the method returns right after queueing.
+        // so blocking it would deadlock, and the method returns false right after queueing.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                done.await();
+                // False here means the limit passed before the latch opened.
+                return done.await(maxWaitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns, so an interrupted caller can go on
-                // before the callback has run.
+                // Restores the interrupt flag and returns false, so an interrupted caller can go
+                // on before the callback has run.
                 Thread.currentThread().interrupt();
             }
         }
+        return false;
     }
 }
